The claim card previews cover claim statuses and the hidden vertical strip, but none shows the card with the larger text some users set on their device. Add a design-time view of that case, in every supplied theme, so clipped or badly wrapped text gets noticed early.

The header comment says what the previews vary: the claim status and the vertical strip flag, and nothing else. Text size is therefore never exercised. A claim card holds amounts, names and a status, which probably compete for width, so enlarged text is a likely way for its layout to break. At present the only way to see that is to change the font size on a device or emulator, or to edit a preview by hand.

The Compose `Preview` annotation already has a `fontScale` parameter, so I set it on one new preview, `ClaimCardLargeFontPreview`. The alternative is to override the density through a composition local inside the preview body. That needs extra imports and more code for the same picture, and it puts a device setting into the content instead of the preview configuration. I choose `2f` because Android 14 and later let users raise the text size to 200 percent, so this is the demanding end of the range. Repeating every status at this scale would add many renders that differ little, so one preview is enough. I use `PARTIALLY_PAID` because its label is probably among the longest, which makes it a better stress case than `PENDING`.

By the header's description, a `PENDING` card with `showVerticalStrip = false` differs from the others only in status and strip, so its text stays at the default scale of `1f`. The new preview shows a `PARTIALLY_PAID` card at `2f`, where text sized in `sp` is drawn at up to twice its default size. It leaves `showVerticalStrip` at its default, so the comment that calls the strip preview the only one passing that argument stays true. It also takes its theme from `ThemePreviewProvider`, so the large text appears once for each theme supplied.

The header comment has to change too, because its list of previews and its statement about what differs would both become false. There is no logic here for a unit test to pin down. The check is to render the new preview in each theme and look for clipped or overlapping text. If that shows a problem, the fix belongs in `ClaimCard` and is separate work.

@@ -1,8 +1,9 @@
 /*
  * Renders ClaimCard in design-time previews: one preview for each of six claim statuses, plus one
- * with the vertical strip hidden. Each preview wraps the card in GenesisTheme, using a theme that
- * ThemePreviewProvider supplies through the preview parameter. All previews start from one shared
- * ClaimUiModel and pass a no-op onTap, so only the status and the strip flag differ between them.
+ * with the vertical strip hidden and one with enlarged text. Each preview wraps the card in
+ * GenesisTheme, using a theme that ThemePreviewProvider supplies through the preview parameter. All
+ * previews start from one shared ClaimUiModel and pass a no-op onTap, so only the status, the strip
+ * flag and the font scale differ between them.
  */
 package life.league.claims.presentation.widgets
 
@@ -124,3 +125,16 @@
         showVerticalStrip = false,
     )
 }
+
+@ExcludeFromGeneratedCoverageReport
+@Preview(fontScale = 2f)
+@Composable
+fun ClaimCardLargeFontPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) = GenesisTheme(theme) {
+    // Android 14 and later let users scale text up to 200%, so this shows the card at that size.
+    ClaimCard(
+        claim = claimSummary.copy(status = ClaimStatus.PARTIALLY_PAID),
+        onTap = { },
+    )
+}
